The bet-pools screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the app. The inner tab falls back to the match list, the calendar jumps back to today and the league filter is cleared. A user who was searching their finished pools lands on today's matches with the search box hidden. The screen should come back on the same inner tab, day, league filter and search keyword, with the right controls and list showing. A fresh screen opened from the bottom navigation should still start as it does now.

Everything the screen remembers about the user's view lives in plain fields. curTab starts at 0, curDate is set to Calendar.getInstance() in onCreateView, leagueFilter starts at null, and the keyword is read from the search EditText whenever the list is rebuilt. None of this is written anywhere when the fragment goes away. onCreateView also always hides searchLayout and attaches betAdapter, whatever tab the user had. So after a recreation the fragment can only rebuild the tab 0 view for today, with no filter.

The symptoms follow directly. Say the user is on tab 2 with "cup" typed into the search box and rotates the device. A new instance runs onCreateView. curTab is 0, the calendar's defaultSelectedDate is today, searchLayout is GONE and the match adapter is attached. onResume then calls loadPoolData, which with curTab 0 loads matches. The EditText probably restores "cup" on its own, but it sits inside a hidden layout, and getPoolContents is not called on tab 0, so the keyword does nothing. The user has to find the tab again, and if they picked a day three days ahead with a league filter, they have to pick both again too.

The fragment already gets the Bundle in onCreateView and ignores it. I will use the normal fragment route: write the four values in onSaveInstanceState and read them back at the top of onCreateView. Four values fit easily in a Bundle, and this is the mechanism the platform uses for both configuration changes and process restore. A retained holder or a field on the BetpoolDataModel singleton would survive rotation, but not process death. It would also leak this screen's view state into a shared model that other screens use. Fragments opened from the bottom tabs or from MainActivity.replaceFragment are always built with new PoolFragment() and receive no saved state, so they keep starting on tab 0 and today exactly as now.

The inner tab needs care because of how poolListener behaves. Its onTabSelected sets curTab, switches the controls and calls loadPoolData. If I select the restored tab after attaching the listener, the fragment starts one load from the selection and another from onResume. Each load shows a progress dialog, and the hide message from the first would close the dialog of the second. So I read curTab from the Bundle first. Then I select poolNavigation.getTabAt(curTab) before addOnTabSelectedListener is called, which is the same trick the code already uses for the bottom tabLayout with tab 2. onResume then runs the single load with the restored curTab. A stored position that has no matching tab falls back to 0, so a bad value cannot leave the list in an odd state.

The visibility of calendarView, filterLayout and searchLayout is currently decided in two places. onCreateView hard-codes searchLayout to GONE, and poolListener branches on curTab. I will pull the three ternaries out of poolListener into one small method that both places call. Then a restored tab shows exactly the controls a tapped tab would. For tab 0 the method hides the search box as before and sets the calendar and filter to VISIBLE, which is probably what the layout already gives them. The adapter line in onCreateView also has to follow curTab: betAdapter for 0, the pool adapter otherwise. onItemClick reads rows through adapter whenever curTab is not 0, so attaching the wrong adapter there would be a real mismatch.

The day is stored as curDate's millis. The calendar's range is built from the moment onCreateView runs: thirty days either side, from currentDate.getTimeInMillis() minus or plus 1000L * 3600 * 24 * 30. A saved day is normally inside that window. After a long process restore it may not be, and handing defaultSelectedDate a date outside range is asking for trouble. So the restore happens after startDate and endDate are computed. curDate keeps today unless the saved millis lie between startDate and endDate inclusive. If nothing was saved, the stored default of -1 fails that check, and curDate stays Calendar.getInstance() as before.

For example, picking a day three days ahead and rotating saves that day's millis. On restore they fall inside the range, curDate takes them, the calendar opens on that day, and getGlobalContents windows matches from Utils.getDayStart of that day. If the saved value lies forty days back, it is outside the thirty-day range and the calendar opens on today.

The league filter is the awkward value. A League object cannot go into a Bundle as it is. Its id is compared with equals against match.leagueId and is probably a String, but I do not want the code to depend on that. I will store String.valueOf(leagueFilter.id) and match it back against String.valueOf(league.id) while walking dataModel.leagueList. After a rotation the singleton model probably still holds its leagues, so the filter resolves at once in onCreateView and updateLeagueFilter shows its icon and title. After a process restore leagueList may still be empty at that point. So the id waits in a pending field, and updateContents tries to resolve it on each tab 0 rebuild, for example when the match load's MSG_UPDATE_RECENT arrives. Once the league is found the pending id is cleared and the header is refreshed.

Until the league is found, the match list is unfiltered and the header keeps whatever it had. That is the same state the fragment shows today, so nothing gets worse. If the user opens the filter dialog and picks an entry, the pending id is dropped first, so an older restored choice can never override a fresh one. onSaveInstanceState writes the pending id when leagueFilter is still null. A second rotation before the league loads therefore keeps the choice instead of silently losing it.

The keyword is saved explicitly rather than left to the EditText's own state, so the order is under my control. I set it on the search box before initSearchBar attaches the TextWatcher, so setting it does not trigger a rebuild. The platform's view-state restore probably sets the same text again after onCreateView and fires onTextChanged once. That only calls updateContents with the already restored curTab, which is harmless. With the earlier example, tab 2 comes back with the search box visible, "cup" in it and the pool adapter attached. The pool load from onResume then rebuilds the list with getPoolContents, which reads "cup" from the box and keeps only finished pools whose title contains it.

onSaveInstanceState can in principle run when the view was never built, so it guards on curDate and rootView being non-null before reading them. curTab is an int and is always written. The keys are private to this fragment and live only in the saved-instance Bundle, so no stored format or server data is involved.

Several things stay as they are. The bottom tabLayout still selects position 2 before its listener is attached. loadPoolData, the UIHandler messages and the filtering rules in getGlobalContents and getPoolContents are not touched. The comment above updateContents about attaching the adapter that matches curTab stays true. The comment on the starting adapter has to be rewritten, because tab 0 is no longer always the starting tab.

A test should pin down two cases. A fragment built with new PoolFragment() and no state, as the existing test setups do, must still show the match adapter with the search layout hidden. A fragment recreated from a Bundle holding tab 2, a day inside the range and a keyword must come back with the third inner tab selected, the search layout visible, the pool adapter on the ListView, the keyword in the box, and exactly one progress dialog cycle. Another case should cover a saved day outside the calendar range, which must open on today. A further case should save a league id that is not yet in leagueList and check that the filter applies once the league appears.

@@ -92,7 +92,24 @@
         dataModel = BetpoolDataModel.getInstance();
         globalPool = dataModel.getGlobalPool();
 
+        // A recreated fragment picks up the inner tab, day, league and keyword the user had.
+        String savedKeyword = null;
+        long savedDate = -1;
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_TAB, 0);
+            savedDate = savedInstanceState.getLong(STATE_DATE, -1);
+            pendingLeagueFilterId = savedInstanceState.getString(STATE_LEAGUE);
+            savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
         poolNavigation = rootView.findViewById(R.id.pool_navigation);
+        // The restored tab is selected before the listener is attached, so it does not start a
+        // second load next to the one onResume runs.
+        if (curTab != 0 && poolNavigation.getTabAt(curTab) != null) {
+            poolNavigation.getTabAt(curTab).select();
+        } else {
+            curTab = 0;
+        }
         poolNavigation.addOnTabSelectedListener(poolListener);
 
         tabLayout = rootView.findViewById(R.id.bottom_tab);
@@ -113,6 +130,12 @@
         // ending calendar
         endDate.setTimeInMillis(currentDate.getTimeInMillis() + 1000L * 3600 * 24 * 30);
 
+        // A restored day is used only while it still lies inside the calendar's range; otherwise
+        // the calendar opens on today.
+        if (savedDate >= startDate.getTimeInMillis() && savedDate <= endDate.getTimeInMillis()) {
+            curDate.setTimeInMillis(savedDate);
+        }
+
         horizontalCalendar = new HorizontalCalendar.Builder(rootView, R.id.calendarView)
                 .range(startDate, endDate)
                 .defaultSelectedDate(curDate)
@@ -138,14 +161,19 @@
                 openFilterDialog();
             }
         });
-        searchLayout.setVisibility(View.GONE);
+        applyTabControls();
 
         betAdapter = new BetListAdapter
                 (getActivity(), 0, new ArrayList<Match>(), globalPool);
         adapter = new PoolListAdapter
                 (getActivity(), 0, new ArrayList<Pool>());
-        // Tab 0 is the starting tab, so the match adapter is attached first.
-        listView.setAdapter(betAdapter);
+        // The adapter that fits the starting tab is attached first: matches for tab 0, pools for
+        // a restored tab 1 or 2.
+        if (curTab == 0) {
+            listView.setAdapter(betAdapter);
+        } else {
+            listView.setAdapter(adapter);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -169,7 +197,13 @@
             }
         });
 
+        // The keyword is put back before the watcher is attached, so it does not rebuild the list
+        // ahead of the first load.
+        if (savedKeyword != null) {
+            ((EditText) rootView.findViewById(R.id.search_text)).setText(savedKeyword);
+        }
         initSearchBar();
+        resolvePendingLeagueFilter();
 
         rootView.findViewById(R.id.open_tutorial).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +219,35 @@
     public void onResume() {
         super.onResume();
         loadPoolData();
+    }
+
+    /**
+     * Keys under which onSaveInstanceState keeps the inner tab, the selected day, the league
+     * filter and the search keyword, so a recreated fragment comes back as the user left it.
+     */
+    private static final String STATE_TAB = "pool_state_tab";
+    private static final String STATE_DATE = "pool_state_date";
+    private static final String STATE_LEAGUE = "pool_state_league";
+    private static final String STATE_KEYWORD = "pool_state_keyword";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTab);
+        if (curDate != null) {
+            outState.putLong(STATE_DATE, curDate.getTimeInMillis());
+        }
+        // A restored league that has not been resolved yet is kept, so it survives another
+        // recreation.
+        if (leagueFilter != null) {
+            outState.putString(STATE_LEAGUE, String.valueOf(leagueFilter.id));
+        } else if (pendingLeagueFilterId != null) {
+            outState.putString(STATE_LEAGUE, pendingLeagueFilterId);
+        }
+        if (rootView != null) {
+            outState.putString(STATE_KEYWORD,
+                    ((EditText) rootView.findViewById(R.id.search_text)).getText().toString());
+        }
     }
 
     // Navigation
@@ -242,6 +305,8 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A fresh choice replaces any league still waiting from saved state.
+                pendingLeagueFilterId = null;
                 if(which == 0) {
                     leagueFilter = null;
                 } else {
@@ -287,11 +352,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             curTab = tab.getPosition();
-            // The calendar and league filter apply only to matches, and the search box only to
-            // pools, so each tab shows just its own controls.
-            calendarView.setVisibility(curTab == 0 ? View.VISIBLE : View.GONE);
-            filterLayout.setVisibility(curTab == 0 ? View.VISIBLE : View.GONE);
-            searchLayout.setVisibility(curTab == 0 ? View.GONE : View.VISIBLE);
+            applyTabControls();
             // A new tab needs different model data, so it reloads rather than only redrawing.
             loadPoolData();
         }
@@ -302,6 +363,16 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {}
     };
+
+    /**
+     * The calendar and league filter apply only to matches, and the search box only to pools, so
+     * each tab shows just its own controls. Used both for tapped and for restored tabs.
+     */
+    private void applyTabControls() {
+        calendarView.setVisibility(curTab == 0 ? View.VISIBLE : View.GONE);
+        filterLayout.setVisibility(curTab == 0 ? View.VISIBLE : View.GONE);
+        searchLayout.setVisibility(curTab == 0 ? View.GONE : View.VISIBLE);
+    }
 
     private void loadPoolData() {
         uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_PROGRESS);
@@ -398,12 +469,36 @@
      */
     private void updateContents() {
         if (curTab == 0) {
+            // A league restored from saved state is applied as soon as the model knows it.
+            resolvePendingLeagueFilter();
             // The match adapter also receives globalPool each time the data changes.
             betAdapter.changeData(getGlobalContents(), globalPool);
             listView.setAdapter(betAdapter);
         } else {
             adapter.changeData(getPoolContents());
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Id of a league filter restored from saved state whose league is not in the model's
+     * leagueList yet.
+     */
+    private String pendingLeagueFilterId = null;
+
+    /**
+     * Turns a restored league id back into leagueFilter once the league is in leagueList, and
+     * shows it in the filter header. Until then the id is kept for a later rebuild.
+     */
+    private void resolvePendingLeagueFilter() {
+        if (pendingLeagueFilterId == null) return;
+        for (League league : dataModel.leagueList) {
+            if (pendingLeagueFilterId.equals(String.valueOf(league.id))) {
+                leagueFilter = league;
+                pendingLeagueFilterId = null;
+                updateLeagueFilter();
+                return;
+            }
         }
     }
 
